Blind copies go only to addresses that calling code supplies, so an installation that wants every outgoing document email copied to a fixed mailbox has no way to configure it. Let an optional mail.bcc entry in the email properties name one such address; without it, nothing changes.

Today the blind copies come from one place: the loop over bccEmailAddresses, which calls blindCopyTo once per entry. That list holds only what callers hand over, as HandleThreadedDocumentEmailSending does through addBccEmailAddress. The sender's password, by contrast, is a plain lookup of mail.password in the properties the factory exposes. A fixed archive mailbox belongs to the installation in the same way, so it fits better in those properties than in each caller.

I read mail.bcc with a small private getter shaped like the password one and apply it right after the existing loop. The other option is to put the address into bccEmailAddresses itself, but that would mix configuration with what the caller asked for, and a second send on the same bean would need care not to add it twice. Reading it at send time leaves the list untouched.

With a caller list of [a@example.com] and no mail.bcc entry, the present lines make one blindCopyTo call, for a@example.com, and the new ones do the same because the getter returns null. With mail.bcc set to archive@example.com, the present lines still copy only a@example.com; the new ones copy a@example.com and then archive@example.com. If the entry is present but left blank, the value is an empty string and is skipped. If the caller has already added archive@example.com, the contains check avoids a second call. That comparison is exact, so a different letter case counts as a different address. The entry holds one address, not a separated list.

The summary comment at the top speaks only of the bcc list, so it should mention the configured address too. The same properties probably feed the mail session, where an extra key should be harmless, but that is worth checking. Tests should pin down the absent, blank, distinct and duplicate cases, plus an empty caller list with the property set, which should give exactly one blind copy.

@@ -4,7 +4,8 @@
  * MailManager, and clears any recipients, attachments, subject and body left from earlier use of
  * the bean. Callers then add recipients and attachments and may set a subject and body. sendEmail
  * passes the first to-address and the sender to MailManager.initialize, adds the remaining
- * to-addresses and the bcc list, and attaches the files. The subject and body fall back to values
+ * to-addresses, the bcc list and the optional mail.bcc address from the properties, and attaches
+ * the files. The subject and body fall back to values
  * built from the first SigcapConfig row, or fixed defaults when that table is empty.
  */
 package ie.torletec.www.businesslogic.utilities.email;
@@ -83,6 +84,16 @@
     }
     
     /**
+     * Get the address that is blind copied on every email from the properties file
+     * @return The blind copy address, or null if the optional mail.bcc entry is absent
+     */
+    private String getStandingBccAddress()
+    {
+        Properties props = factory.getProp();
+        return props.getProperty("mail.bcc");
+    }
+    
+    /**
      * Add an email address to the list of email addresses
      * @param toEmailAddress  The email address to send the email to
      */
@@ -146,6 +157,12 @@
         {
             mailManager.blindCopyTo(bcc);
         }
+        // The configured address is skipped when a caller has already added it.
+        String standingBcc = getStandingBccAddress();
+        if(standingBcc != null && !standingBcc.isEmpty() && !bccEmailAddresses.contains(standingBcc))
+        {
+            mailManager.blindCopyTo(standingBcc);
+        }
     }
     
     /**
